In the wrong-questions screen's settings popup, choosing the submit entry sends the bound question through SubmitHelper every time it is picked. If the user taps it twice, or opens the popup again and taps it once more before the screen moves on, the same question with the same empty answer is submitted again. Submitting a question should happen at most once from a given menu. The screen should also be able to ask whether the submit already went out, and to allow a retry when that submission failed. Reporting an error and toggling night mode should keep working as they do today.

Today onSettingSelected handles position 2 by checking only that the bound QuestionInfo is non-null. It then calls SubmitHelper.submitAnswerWithType with the activity, its current knowledgePointId, the question's id, an empty string and the activity's intentSelectFrom. Nothing records that this happened. The listener lives as long as the popup's select listener is set, so each pick of position 2 produces another identical submission. The listener is bound to exactly one question at construction. Because of that, "already submitted" is a property of this object, and the listener is the natural place to keep it.

Take an example. The bound question has id "q1", and knowledgePointId is "k" at tap time. Two picks of position 2 currently give two calls of submitAnswerWithType(activity, "k", "q1", "", intentSelectFrom). With the new lines the first pick sets the flag and makes that call. The second pick finds the flag set and breaks out, so exactly one call happens. If the listener was built with a null question, both picks do nothing, today and afterwards.

I keep the flag as a private boolean field next to the existing fields. The activity creates a new listener for each questionInfo it sets on the popup, so a fresh question probably starts with a fresh, unsubmitted listener. That means no reset is needed in the normal path. I considered keying the guard on the question id instead. Since the question is final and fixed per listener, a plain boolean says the same thing more simply.

The flag is set before SubmitHelper is called, not after. SubmitHelper probably does network work and may hand control back before it finishes. Marking first means a second tap that arrives in that window is already ignored. Picks arrive on the UI thread through the popup callback, so a plain field is enough without any synchronisation.

Setting the flag first has a cost. If the submission fails, the user would be stuck with a submit entry that silently does nothing. So I add two small package-private methods. hasSubmitted reports the flag, so the activity can, for example, leave the submit entry alone or skip its own duplicate work. clearSubmitted lets the activity re-enable submitting after it learns that the attempt failed. Both belong to the same purpose of controlling repeat submission. Neither changes anything for the existing construction call, which keeps passing the activity and the question exactly as before.

Positions 0 and 1 are untouched. Reporting an error for the question can still be opened any number of times, and the night-mode toggle still reads, flips, stores and applies the flag and posts NIGHT_MODE_TOGGLED. The default branch still does nothing. An empty question id on position 2 is still submitted as before, because that behaviour is outside this task. It now counts as the one allowed submission. The values passed to SubmitHelper and their order stay the same.

The header comment states that position 2 submits through SubmitHelper. It needs to say that this now happens at most once per listener. The new field and methods get short javadoc in the file's style, and the inline comment in case 2 explains why the flag is set before the call.

A test should cover several cases. Two consecutive picks of position 2 must reach SubmitHelper once with the question's id and an empty string. hasSubmitted must be false before the first pick and true after it. After clearSubmitted, a further pick must submit again. A listener with a null question must never submit and never report itself as submitted. Picking positions 0 or 1 must not change the submitted state.

@@ -2,7 +2,8 @@
  * Handles picks in the settings popup for WrongQuestionsWebViewActivity, bound to one QuestionInfo
  * given at construction. Position 0 opens SelfStudyCommitErrorActivity for that question. Position
  * 1 toggles the stored night-mode flag and posts NIGHT_MODE_TOGGLED. Position 2 submits through
- * SubmitHelper, and other positions do nothing.
+ * SubmitHelper at most once per listener, so repeated picks do not send the same question again
+ * unless the activity clears the submitted state, and other positions do nothing.
  */
 package com.sybelio.studycraft.activity.study.webview;
 
@@ -23,11 +24,30 @@
      * The question this listener acts on; when null, positions 0 and 2 do nothing.
      */
     final NextQuestionResult.QuestionInfo listener;
+    /**
+     * Whether position 2 has already handed this question to SubmitHelper; while set, further
+     * picks of position 2 are ignored so the same question is not submitted twice.
+     */
+    private boolean submitted;
 
     WrongQuestionsMenuListener(WrongQuestionsWebViewActivity activity,
             NextQuestionResult.QuestionInfo questionInfo) {
         this.activity = activity;
         this.listener = questionInfo;
+    }
+
+    /**
+     * Returns whether this listener has already submitted its question through position 2.
+     */
+    boolean hasSubmitted() {
+        return this.submitted;
+    }
+
+    /**
+     * Allows position 2 to submit again, for example after the previous submission failed.
+     */
+    void clearSubmitted() {
+        this.submitted = false;
     }
 
     @Override
@@ -53,9 +73,12 @@
                 EventCenter.post(new EventCenter.Event(EventCodes.NIGHT_MODE_TOGGLED));
                 break;
             case 2:
-                if (this.listener == null) {
+                if (this.listener == null || this.submitted) {
                     break;
                 }
+                // Mark before submitting so a second pick arriving while SubmitHelper is still
+                // working does not send the question again.
+                this.submitted = true;
                 // Passes the activity's knowledgePointId and intentSelectFrom as they are at tap
                 // time, together with this question's id and an empty string.
                 SubmitHelper.submitAnswerWithType(this.activity,
